When the game thread dies, for example because create() or a render throws, the harness does not say so. start() can spin forever waiting for the application, and every later call() waits its full 20 seconds and then fails with a bare timeout. The test never sees the game's own exception. The harness should fail promptly once the game has stopped, with the game's exception as the cause.

The harness runs the game as `new Lwjgl3Application(GAME, config)` on a daemon thread. Nothing but isRunning() watches that thread after it starts. start() then spins on `while (Gdx.app == null) Thread.sleep(20);`. If the application throws before it assigns Gdx.app, that loop never ends. If it throws afterwards, which is the more likely case because the backend probably sets Gdx.app early in its constructor, start() returns normally.

call() posts a runnable and blocks on `result.get(20, TimeUnit.SECONDS)`. A dead game never runs posted runnables. So every call, waitFor, tap or drag after a crash blocks for the whole 20 seconds and then throws a TimeoutException with no cause. Take a crash in create(): today the menu test blocks for 20 seconds inside waitForMenu, and the report says only that the future timed out. The real stack trace appears only on stderr through the default uncaught handler.

The fix has to observe the thread. I wrap the application in a try/catch inside the thread's runnable and keep any Throwable in a volatile `_failure` field. A private check throws an IllegalStateException ("the game has stopped") with `_failure` as its cause whenever `_app` is no longer alive. The start loop calls this check each time it polls, so a game that dies before Gdx.app is set fails start() instead of hanging. call() no longer waits once for 20 seconds. It polls the future in 50 ms slices and runs the check after each slice. If 20 seconds pass with the thread still alive, it rethrows the TimeoutException as before. I could have used an uncaught-exception handler instead of the try/catch, but catching inside the runnable is simpler and gives the same Throwable. ExecutionException from a failing callable still comes straight out of result.get, so callers that expect it are unaffected. TimeoutException needs a new import.

There are a few edge cases. A normal exit, which the exit test waits for through isRunning(), leaves `_failure` null. A call after that now fails at once with an IllegalStateException whose cause is null, instead of timing out. That is the wanted difference, and the exit test only polls isRunning() at that point anyway. `_app` is alive as soon as start() returns from `_app.start()`, so the first check cannot misfire. If the thread dies after a runnable is posted but before it runs, the future never completes, and the next slice of the poll catches this within about 50 ms. isRunning() and the 20-second limit for a live but stuck game stay the same.

A test for this would make create() or an early render throw. It should assert that the next harness call ends in well under 20 seconds with an IllegalStateException whose cause is that exception. With a crash in create(), the present code gives a 20-second wait and a causeless TimeoutException. The new code gives "the game has stopped" with the original exception attached, within about 50 ms.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +31,7 @@
 
 	public static final GdxGame GAME = GdxGame.getInstance();
 	private static Thread _app;
+	private static volatile Throwable _failure;
 
 	private GameHarness() {
 	}
@@ -42,10 +44,19 @@
 			config.setForegroundFPS(60); // a phone's screen rate: the games count frames, and Xvfb has no vsync
 			config.setPreferencesConfig(Files.createTempDirectory("jungle-prefs").toString(), FileType.Absolute);
 			GAME.init(() -> "test");
-			_app = new Thread(() -> new Lwjgl3Application(GAME, config), "game");
+			_app = new Thread(() -> {
+				try {
+					new Lwjgl3Application(GAME, config);
+				} catch (Throwable t) {
+					_failure = t;
+				}
+			}, "game");
 			_app.setDaemon(true);
 			_app.start();
-			while (Gdx.app == null) Thread.sleep(20);
+			while (Gdx.app == null) {
+				checkAlive();
+				Thread.sleep(20);
+			}
 		}
 	}
 
@@ -63,7 +74,20 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20 * 1000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.currentTimeMillis() > end) throw e;
+			}
+		}
+	}
+
+	/** Fails, with what stopped it, once the game's thread has ended: it will run nothing more. */
+	private static void checkAlive() {
+		if (!_app.isAlive()) throw new IllegalStateException("the game has stopped", _failure);
 	}
 
 	public static void run(Runnable run) throws Exception {
